The unit dialog shows the highlight for `selected` only if the value is set before the first `show()`. Assigning it later, while the dialog is open or before showing the same instance again, stores the number but leaves the old button highlighted. Code that holds on to a dialog should be able to move the highlight at any time, without this counting as a user's pick.

Today `selected` is a plain `Int` property with no link to the buttons. Its comment says that `onCreate` reads it for the first highlight and that each click overwrites it. The only other place that refreshes the highlight is the `posList` loop near the end of `selectUnit`. An assignment from outside therefore changes the number and nothing on screen. A later `show()` does not help either, because `onCreate` does not run again for the same instance, as the comment above that loop says. This matters because `DTHelperView` keeps a `TrafficUnitDialog` in a property, so an instance probably can outlive a single show.

Two sequences make the gap concrete. Suppose the dialog is open with `selected` at 0 and a caller sets it to 2. At present the first button stays highlighted, whereas with the new setter the third one is highlighted at once. Now suppose the user clicks the second button, the dialog closes, and a caller sets `selected` to 3 before showing it again. At present the second button is still highlighted on that show, and with the setter it is the fourth.

I put the refresh in a setter on `selected`. Redoing the highlight in `onStart`, where `title` is applied, would cover a repeated show but not a change while the dialog is open. Asking callers to go through `selectUnit` would be wrong as well, since that tells the picker and dismisses. The setter does neither, so a programmatic change stays distinct from a choice by the user. Existing callers keep the same property name and type, and the default stays 0.

`posList` is `lateinit`, so the setter has to check `isInitialized` before it touches the list. A value set before the first show is simply stored, and `onCreate` applies it as it does now. An index outside 0..3, say 7, matches no button and clears the highlight, which is also what the present loop does with such a value. Because the setter now touches views once they exist, assignments from that point on belong on the main thread, and I say so in the comment.

A click stores its index in `selected`, so the setter makes the loop in `selectUnit` redundant and I drop it. The highlight then moves just before the picker is told instead of just after, which should make no visible difference as the dialog closes anyway. If `selectUnit` were called before the dialog is created, it would no longer fail on the missing `posList` after telling the picker; clicks cannot reach that case. The file's opening comment also needs correcting, since only `title` still depends on being set before `show()`. A test should pin the two sequences above, a value set before the first show, and that assigning `selected` never calls `unitPicked` or closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four traffic units, B, K, M or G, from four image buttons. onCreate
  * inflates and checks the layout and builds posList in button order. onStart sets the title and
- * gives each button a TrafficOptionClick with its index. A click goes to selectUnit, which maps
- * the index to a unit, tells the picker, updates the highlight and dismisses. selected is read in
- * onCreate and title in onStart, so both take effect only if set before show().
+ * gives each button a TrafficOptionClick with its index. A click goes to selectUnit, which stores
+ * the index in selected, maps it to a unit, tells the picker and dismisses. Setting selected moves
+ * the highlight at any time, while title is read in onStart, so it takes effect only if set before
+ * show().
  */
 package app.dialog
 
@@ -34,9 +35,22 @@
 
     /**
      * Index 0..3 of the highlighted button. onCreate reads it for the first highlight, and each
-     * click overwrites it.
+     * click overwrites it. Once the buttons exist, setting it moves the highlight at once, so it
+     * must then be set on the main thread. The picker is not told, and an index outside 0..3
+     * leaves no button highlighted.
      */
     internal var selected: Int = 0
+        set(value) {
+            field = value
+            // Before the first show there are no buttons yet, and onCreate applies the stored
+            // index. It does not run again for the same instance, so later changes, clicks
+            // included, have to reach the buttons from here.
+            if (::posList.isInitialized) {
+                posList.forEachIndexed { index, button ->
+                    button.isSelected = value == index
+                }
+            }
+        }
 
     /**
      * Buttons in index order, one to four, so list index, click index and unit mapping line up.
@@ -72,12 +86,6 @@
         picker?.run {
             this.unitPicked(unit)
             this.dialog.dismiss()
-        }
-
-        // The highlight is updated even though the dialog closes right after, so a later show
-        // keeps the last choice, because onCreate does not run again for the same instance.
-        posList.forEachIndexed { index, view ->
-            view.isSelected = selected == index
         }
 
         dismiss()
